The settings pager's adapter trusts every position and page object it is handed. Any position other than 0 silently gets the backgrounds list, so a position such as 2 or -1 builds and attaches a stray extra list instead of failing. destroyItem casts whatever object it gets to a View and removes it, even if that object is not the page made for that position. A mistake in how the pager is driven would show up as a wrong or duplicated screen, not as an error. The adapter should accept only its two real pages and reject anything else clearly.

The pager adapter nested in the settings screen maps two positions to two list adapters. In instantiateItem it builds a RecyclerView, gives it a three-column GridLayoutManager, and picks the adapter with position == 0 ? mActors : mBackgrounds. It then adds the list to the container and returns it. The comment above that line admits the shortcut: any position other than 0 gets the backgrounds list. It only holds up because getCount returns 2. destroyItem casts the object to View and removes it from the container. It never checks the position or whether the object came from this adapter.

That makes the adapter forgiving where it should be strict. ViewPager itself only asks for positions below getCount. But this adapter is public, and a subclass of the settings screen is the one most likely to misuse it. That could be a future page, a test, or code that calls instantiateItem or destroyItem while reshaping the pager. Today such a caller gets a plausible screen rather than an error. Asking for position 2 returns a second list bound to mBackgrounds and leaves it attached to the container. Nothing complains, and the user sees the backgrounds grid twice.

Take two concrete inputs. With position 0 the current code creates a list on mActors and adds it, and so will the new code. With position 5 the current code creates a list on mBackgrounds, adds it to the container and returns it. The new code throws an IllegalArgumentException with the message "No page at position 5; the pager has only 2 pages" and adds nothing to the container. Position -1 behaves the same way as position 5 in both versions.

On the destroy side, destroyItem(container, 1, actorsList) currently removes the actors list without a word, even though position 1 is the backgrounds page. After the change it throws, because the list's adapter is mActors and not the one for position 1. Passing something that is not a view at all, such as a string, fails today with a bare ClassCastException from the cast. After the change it fails with an IllegalArgumentException that names the object and the position.

I want one place that turns a position into its adapter and refuses everything else. A small private helper, adapterFor, switches on the position. It returns mActors for the actors page and mBackgrounds for the backgrounds page, and throws for anything else. Both instantiateItem and destroyItem go through it, so the mapping is written once and cannot drift between the two methods. Named constants for the two positions and the count make the switch readable. getCount returns the count constant instead of a literal 2, so the count and the positions the switch accepts come from one source. I make the two position constants public because subclasses are the ones who would want to refer to a page, for example to open the backgrounds page. The count stays private.

One alternative is a plain range check on position against getCount before the existing ternary. That would catch the out-of-range numbers, but it would keep the "anything not 0" logic that causes the problem. A third page would then need changes in three spots. The switch makes each known position explicit and leaves the default branch as the only error path.

In instantiateItem the lookup happens first, before the RecyclerView is constructed. That way an invalid position fails without building a view or touching the container. This matters because the bug I want to stop is exactly a stray list left attached. The three-column layout manager and its comment stay as they are. The comment about "any position other than 0" becomes false, so it goes, replaced by a short note on why the lookup comes first.

In destroyItem I look up the expected adapter for the position, which rejects bad positions the same way. I then require the object to be a RecyclerView whose getAdapter() is that expected adapter, compared by identity. That is exactly what instantiateItem produced, so pages ViewPager legitimately destroys still pass. The removal itself is unchanged.

One subtle case: if a subclass returns the same adapter object from getActorsAdapter and getBackgroundsAdapter, the identity check cannot tell the two pages apart. A page destroyed at the other position would pass. That is acceptable. Both lists really would be equivalent then, and the check still rejects foreign objects and bad positions. isViewFromObject stays an identity test, since the page object is the list view itself. updateActors, updateBackgrounds and onCreate need nothing. The subclass implements the abstract getters and hooks plus an onClick(int) handler, and nothing it passes through today reaches the new error paths.

The class Javadoc should say that positions outside the two pages, and page objects not made for the given position, are rejected with an IllegalArgumentException. That is now part of the adapter's contract for anyone driving it by hand. The header comment at the top of the file still calls it a two-page pager, which remains true.

A test should pin down the following. instantiateItem at positions 0 and 1 returns RecyclerViews bound to the actors and backgrounds adapters respectively, and each is added to the container. Positions -1 and 2 throw IllegalArgumentException and leave the container's child count unchanged. destroyItem with the right page and position removes it. destroyItem with a page swapped to the other position, or with a non-view object, throws and leaves the container untouched. getCount stays 2.

@@ -68,9 +68,19 @@
 	}
 
 	/**
-	 * Page 0 lists the actors and page 1 the backgrounds.
+	 * Page 0 lists the actors and page 1 the backgrounds. Any other position, and any page object
+	 * that is not the one this adapter made for the position it is given back with, is rejected
+	 * with an IllegalArgumentException rather than silently treated as the backgrounds page.
 	 */
 	public static class SelectorPagerAdapter extends PagerAdapter {
+
+		/** Position of the actors list. */
+		public static final int PAGE_ACTORS = 0;
+
+		/** Position of the backgrounds list. */
+		public static final int PAGE_BACKGROUNDS = 1;
+
+		private static final int PAGE_COUNT = 2;
 
 		private final RecyclerView.Adapter mActors;
 		private final RecyclerView.Adapter mBackgrounds;
@@ -90,24 +100,33 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Looked up first, so an unknown position fails before any view is built or added to
+			// the container.
+			RecyclerView.Adapter adapter = adapterFor(position);
 			RecyclerView list = new RecyclerView(container.getContext());
 			// Three columns, matching the one-third-width entry height in PictureAdapter, so
 			// entries come out roughly square.
 			list.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
-			// Any position other than 0 gets the backgrounds list; with a count of 2, that is only
-			// position 1.
-			list.setAdapter(position == 0 ? mActors : mBackgrounds);
+			list.setAdapter(adapter);
 			container.addView(list);
 			return list;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			RecyclerView.Adapter expected = adapterFor(position);
+			// Only the list instantiateItem made for this position may be removed; anything else
+			// means the pager and this adapter disagree about which page is where.
+			if (!(object instanceof RecyclerView)
+					|| ((RecyclerView) object).getAdapter() != expected) {
+				throw new IllegalArgumentException("Object " + object
+						+ " is not the page made for position " + position);
+			}
 			container.removeView((View) object);
 		}
 
@@ -117,5 +136,22 @@
 			// the whole test.
 			return view == object;
 		}
+
+		/**
+		 * Returns the list adapter shown at the given position.
+		 *
+		 * @throws IllegalArgumentException if the position is not one of the two pages
+		 */
+		private RecyclerView.Adapter adapterFor(int position) {
+			switch (position) {
+				case PAGE_ACTORS:
+					return mActors;
+				case PAGE_BACKGROUNDS:
+					return mBackgrounds;
+				default:
+					throw new IllegalArgumentException("No page at position " + position
+							+ "; the pager has only " + PAGE_COUNT + " pages");
+			}
+		}
 	}
 }
